The confirmation screen can lose the outcome of a request it sent. If the answer arrives while the screen is stopped or being recreated, the user comes back to an emptied cart with neither success nor error shown, and can confirm again.

The outcome must reach the user whenever the screen returns: success every time, an error once. A sent request must not be sent again from the same screen. Cart lines must stay fixed, without remove buttons, while a request is under way. Leaving the screen must not abort a submission already started, nor be reported as a sending error.

The view model reports the end of a request through two shared flows, `errors` and `confirmSuccess`, each created with `extraBufferCapacity = 1` and no replay. That extra buffer only helps a subscriber that is present but slow. When nobody is subscribed, a `MutableSharedFlow` without replay simply drops the value. `observeEvent` delegates to `observeState`, which collects under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so there is no subscriber whenever the screen is stopped or being recreated.

Take a cart with two lines, A1 with a count of 2 and B2 with a count of 1. The user confirms, switches to another app, and the answer comes back there. Under the present lines the cart is cleared, `cartBundles` is refreshed, and `confirmSuccess.emit` finds no subscriber, so the list of two lines is gone. On return the screen collects the refreshed, probably empty, cart and no success event. With one replayed value, the same return delivers the list with A1 and B2, and the success view can be shown.

Success and error need different treatment. Success is a lasting fact about this view model: once the request is sent, every new start of the screen should learn it, including after a rotation. So `confirmSuccess` gets `replay = 1` and keeps its type. Receiving it again should be harmless, because `showConfirmSuccess` only sets visibilities, but I still want to check that the activity's handler does nothing that must happen once.

An error, in contrast, is a message. With replay it would pop up again at every start, long after the user has read it. A buffered `Channel` exposed through `receiveAsFlow()` fits better: the error waits while nobody collects and is consumed by the first collector. The declared type of `errors` becomes `Flow<SellOfferError>`, which suits `observeEvent` as it is. Code that emitted into `errors` from outside would no longer compile, but the activity probably only collects it.

The present guard in `confirm()` is `processingState.value`, which returns to false after success. If the success view has been lost, another tap passes the guard and sends a second request with whatever `cart.lines()` then returns. A boolean cannot separate "not sent yet" from "already sent", so I introduce a small private stage with three values: editing, sending and sent. `confirm()` proceeds only from editing, and only a failure leads back there. `processingState` stays a `MutableStateFlow` with the same meaning, since the activity probably drives its progress display from it.

The cart can also change under a running request. The lines are read after the profile has loaded, while `removeBundle` works at any moment. If the user removes B2 during the profile load, the request goes out without it. If the user removes it a moment later, during the submission, the request still carries B2 and the success list shows a line the user believes is gone. I read the lines once, at the tap on confirm, and use that same list for the request and for the success view.

Ignoring removals silently would leave a button that does nothing, so the row has to reflect the lock. `CartBundle` gets a `removable` property that defaults to the item's `countEditable`, so constructing a bundle with two arguments keeps its meaning. The view model sets it to false outside editing and publishes the list again at each stage change. `ConfirmCartAdapter` then shows the minus button from `removable`. `removeBundle` still checks the stage itself, because a tap can land before the list has been redrawn.

Republishing depends on `cartBundles` noticing a difference. `CartBundle` has no `equals` of its own, so a new non-empty list is never equal to the previous one and the state flow emits it. Whether `show` in the base adapter redraws a row whose item looks the same has to be checked. Initialisation order matters too: `cartBundles` calls `bundles()` while the object is being constructed, so the stage must be declared above it. Otherwise the comparison would see null and every line would start out locked.

Leaving the screen is the next gap. Clearing the view model cancels `viewModelScope`, and `runCatching` catches the resulting `CancellationException` like any other throwable. The present code therefore calls `sendSellOfferError` for a user who just went back. Worse, if cancellation strikes during the submission, the server may already have accepted the request while the cart keeps its lines, which invites a duplicate.

I run the submission and everything that follows its success under `NonCancellable`. The profile load stays cancellable, because nothing has reached the server by then and stopping is the right answer. Blocking the back button during sending would be the alternative, but it traps the user behind a slow connection. The cost is that the view model lives until the call returns, which I accept for a single request.

A submission that survives the screen can finish after the cart has moved on to a different offer. Clearing the counts blindly would then empty the wrong cart, so they are cleared only if the cart still holds an offer with the same id. In the usual case the ids match and the cart is emptied as it is today. If the user reopens the same offer and edits it before the answer arrives, those edits are still lost. I consider that acceptable, since that cart is the one that was sent.

In the catch branch, a `CancellationException` triggers `ensureActive()`, which rethrows only if the coroutine itself is cancelled. I do not rethrow every `CancellationException`, because a timeout inside the API layer uses a subclass of it. Treating that as a departure would leave a live screen in the sending stage for good. Such a timeout is reported as an ordinary failure, and the lines become removable again. A failure that arrives after the user has left still produces its analytics event.

The success event has a similar trap: `sendSellOfferOk()` runs inside the same `runCatching` as the submission, so an exception from it would turn an accepted request into a reported failure with a full cart. I isolate that one call, because nothing after the submission should undo it. `sendSellOfferSend()` stays where it is, before any network call, and an exception there still ends as a failure with nothing sent.

Tests should pin the outcomes rather than the stages. With no collector during the call, a collector that starts afterwards gets the sent lines, and a second one gets them again. A failed call yields its error to the first later collector only. A second `confirm()` after success makes no API call, while one after a failure does. Removal during the call leaves the counts alone. Cancelling the scope during the profile load sends no error event, and cancelling it during the submission still empties the cart, unless the cart holds another offer by then.

@@ -24,11 +24,17 @@
 import com.zenlera.smarthome.feature.selloffer.data.selloffer.entity.ServiceRequestRaw
 import com.zenlera.smarthome.feature.selloffer.databinding.ActivitySellOfferConfirmationBinding
 import com.zenlera.smarthome.feature.selloffer.databinding.ItemConfirmSellOfferBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The confirmation screen's extras: the offer's id, as the sell offer screen puts it ("id"). */
 class SellOfferConfirmationModel(extras: Bundle?) {
@@ -44,16 +50,38 @@
     override fun isInitialized() = model != null
 }
 
-/** One line of the cart as the confirmation lists it, with the product ids it stands for. */
-class CartBundle(val productIds: List<String>, val item: CartItem)
+/**
+ * One line of the cart as the confirmation lists it, with the product ids it stands for, and
+ * whether it may be removed now.
+ */
+class CartBundle(
+    val productIds: List<String>,
+    val item: CartItem,
+    val removable: Boolean = item.countEditable,
+)
 
 /** Why the request failed, as the confirmation screen shows it. */
 class SellOfferError(val errorMessage: String?, val cause: Throwable?)
+
+/** How far the confirmation's request has come. */
+private enum class SendStage {
+    /** Not sent yet, or failed: the cart may change and the request may be sent. */
+    EDITING,
+
+    /** On its way: the cart is fixed. */
+    SENDING,
+
+    /** Accepted: this screen sends nothing more. */
+    SENT,
+}
 
 /**
  * The confirmation of an offer's cart: its lines, a line removed, and the request sent with the
  * subscriber's name and phone from the profile (with its analytics: sent, then ok or error); once
  * sent, the lines sent are shown and the cart is emptied.
+ *
+ * The outcome waits for a screen that is stopped or being recreated. While the request is on its
+ * way the cart's lines are fixed, and a submission once started is finished even if the screen is left.
  */
 class SellOfferConfirmationViewModel internal constructor(
     private val offerId: String,
@@ -62,15 +90,36 @@
     private val profiles: SubscriberPlacesApi,
     private val events: SellOfferEventSender,
 ) : ViewModel() {
+    /** Stands before cartBundles, whose first value reads it. */
+    private var stage = SendStage.EDITING
+
     val cartBundles = MutableStateFlow(bundles())
     val cartProductIds: Flow<ArrayList<String>> = cartBundles.map { list -> ArrayList(list.flatMap { it.productIds }) }
     val processingState = MutableStateFlow(false)
-    val errors = MutableSharedFlow<SellOfferError>(extraBufferCapacity = 1)
-    val confirmSuccess = MutableSharedFlow<List<CartItem>>(extraBufferCapacity = 1)
+    private val errorChannel = Channel<SellOfferError>(Channel.BUFFERED)
+
+    /** Each error is delivered once: it waits until a started screen collects it. */
+    val errors: Flow<SellOfferError> = errorChannel.receiveAsFlow()
+
+    /** The lines sent. Kept, so that every later start of the screen gets them again. */
+    val confirmSuccess = MutableSharedFlow<List<CartItem>>(replay = 1)
+
     /** The screen closes on it: after a back press. */
     val errorFatalStubCallback = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    private fun bundles() = cart.lines().map { CartBundle(listOf(it.modelNumber), it) }
+    private fun bundles() = cart.lines().map {
+        CartBundle(
+            productIds = listOf(it.modelNumber),
+            item = it,
+            removable = stage == SendStage.EDITING && it.countEditable,
+        )
+    }
+
+    /** Moves the request on and lists the cart anew, as the stage decides which lines are removable. */
+    private fun enter(next: SendStage) {
+        stage = next
+        cartBundles.value = bundles()
+    }
 
     fun navigateBack() {
         errorFatalStubCallback.tryEmit(Unit)
@@ -80,20 +129,28 @@
     fun navigateToPremiumPayment(productId: String) = Unit
 
     fun removeBundle(bundle: CartBundle) {
+        // A tap may still come in before the list is redrawn without its remove buttons.
+        if (stage != SendStage.EDITING) return
         bundle.productIds.forEach { cart.counts.remove(it) }
         cartBundles.value = bundles()
     }
 
+    /**
+     * Sends the cart as it is at this moment. Does nothing while a request is on its way or after
+     * one was accepted; after a failure it may be called again.
+     */
     fun confirm() {
         val offer = cart.offer ?: return
-        if (processingState.value) return
+        if (stage != SendStage.EDITING) return
+        // The same lines go into the request and into the success view.
+        val lines = cart.lines()
         processingState.value = true
+        enter(SendStage.SENDING)
         viewModelScope.launch {
-            runCatching {
+            try {
                 events.sendSellOfferSend()
                 val profile = profiles.getSubscriberProfiles().data
-                val lines = cart.lines()
-                api.submitSellOffer(SellOfferRequestRaw(
+                val request = SellOfferRequestRaw(
                     id = offerId.ifEmpty { offer.id },
                     userName = profile.subscriber.name,
                     userPhone = profile.subscriberPhones.firstOrNull()?.number.orEmpty(),
@@ -104,16 +161,24 @@
                             price?.amount.takeIf { price?.fullAmount != null }, line.count, null)
                     },
                     services = offer.cart.services.map { ServiceRequestRaw(it.serviceCode, it.name, it.description, it.priceType, it.price) },
-                ))
-                events.sendSellOfferOk()
-                lines
-            }.onSuccess {
-                cart.counts.clear()
-                cartBundles.value = bundles()
-                confirmSuccess.emit(it)
-            }.onFailure {
-                events.sendSellOfferError(it)
-                errors.emit(SellOfferError(it.message, it.cause))
+                )
+                // Once submitted, the request may be accepted even if the screen is left:
+                // its answer is awaited all the same, so that the cart does not keep sent lines.
+                withContext(NonCancellable) {
+                    api.submitSellOffer(request)
+                    // The request is accepted: a failing event must not make it an error.
+                    runCatching { events.sendSellOfferOk() }
+                    // A late answer must not empty the cart of another offer.
+                    if (cart.offer?.id == offer.id) cart.counts.clear()
+                    enter(SendStage.SENT)
+                    confirmSuccess.emit(lines)
+                }
+            } catch (e: Throwable) {
+                // Leaving the screen is no failure; a timeout within the call is one.
+                if (e is CancellationException) ensureActive()
+                enter(SendStage.EDITING)
+                events.sendSellOfferError(e)
+                errorChannel.trySend(SellOfferError(e.message, e.cause))
             }
             processingState.value = false
         }
@@ -144,7 +209,10 @@
     }
 }
 
-/** The confirmation's cart: each line with its price and a remove button where its count may change. */
+/**
+ * The confirmation's cart: each line with its price, and a remove button where the line is
+ * removable: its count may change and no request is on its way.
+ */
 class ConfirmCartAdapter(
     private val onBundlePremiumClick: (CartBundle) -> Unit,
     private val onBundleRemoveClick: (CartBundle) -> Unit,
@@ -158,7 +226,7 @@
             bindLine(bundle.item)
             countText.text = bundle.item.count.toString()
             plusButton.isVisible = false
-            minusButton.isVisible = bundle.item.countEditable
+            minusButton.isVisible = bundle.removable
             minusButton.onClick { onBundleRemoveClick(bundle) }
         }
     }
@@ -202,6 +270,10 @@
     lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { block(it) } } }
 }
 
+/**
+ * The same for events. Each start of the screen collects anew, so an event raised while the screen
+ * is stopped arrives only if its flow keeps it: by replay (at every start) or in a channel (once).
+ */
 fun <T> LifecycleOwner.observeEvent(flow: Flow<T>, block: (T) -> Unit) = observeState(flow, block)
 
 fun View.doOnClick(action: () -> Any?) = onClick(action)
